Blanks around the even, odd and onedir markers in a port pairing row are handled inconsistently. A row ending in " onedir" loads without complaint but is treated as bidirectional. A leading " even" does not select the even/odd form, and a later " odd" is taken for a port pair. These rows are easy to write by hand, and the onedir case fails silently. All three markers should be recognised wherever they are valid today, regardless of case or surrounding blanks. Rows with blank-padded markers will therefore change meaning; rows without padding must behave exactly as now.

The rows this class parses are comma-separated fields, and people tend to put a space after a comma. So the question is what happens when a marker arrives as " onedir" rather than "onedir". The answer depends on which piece of code looks at it, because each place does its own comparison and they do not agree on trimming.

The worst case is onedir. The box to box `addMappings` trims before comparing, so " onedir" is recognised there and skipped as a non-pair. `isEntrySingleDirection` then lower-cases the last field but does not trim it, so it compares "onedir" with " onedir" and returns false. One half of the class knows the field is a marker and the other half denies it.

Take the row {"A:B", p1, " onedir"}, where p1 stands for any valid pair. Under the present lines p1 goes into the forward list, its reverse goes into the other list, the marker is dropped, and the single-direction result is false. Nothing fails. The administrator asked for pairs that work only from source to destination and gets pairs that work both ways. With the new lines the lists are filled the same way and the result is true, which is what the row says.

The even/odd form has the same disagreement inside a single loop. "even" is trimmed before comparison, while "odd" and "onedir" are only lower-cased. With {"A:B", "even", p1, " odd", p2} the third port field matches none of the three tests, so it falls into the pair branch and is handed to `new PortPair` as though it were a pair. That constructor probably rejects such text. If it did not, p2 would be filed under even LSSs, because `loopingOnEven` is never switched. With the new lines " odd" switches the flag and p2 lands in the odd lists.

Choosing the even/odd form has its own gap. The first port field is lower-cased and given to `isEvenOrOddSetOfPorts`, which compares without trimming. A row such as {"A:B", " even", p1} is therefore not seen as an even/odd row at all, even though the loop in the even/odd class would have accepted " even" had it been reached. The new check answers yes for that field, and the row is read as intended.

The smallest repair is to add `trim()` to the five comparisons that lack it. I would rather not stop there, because the cause is that the rule for recognising a marker is written out separately in every place, and that is how the copies drifted apart. A single private method that classifies a field, returning even, odd, onedir or ports, puts the rule in one spot. A small private enum suits this, since the class already describes its mapping types that way.

Another option is to trim every field of the row once, at the top of the constructor. That would also alter the text passed to `PortPair` for ordinary pairs, and would either modify the caller's array or need a copy of it. How `PortPair` treats blanks around a pair is its own business, and I have no reason to change what it receives. So the classifier trims only for its comparison, and the pair text goes through untouched.

With a classifier in hand, the even/odd loop reads naturally as a switch: two cases set the flag, the onedir case does nothing, and the default builds the pair. The pair is constructed identically in both the even and odd branches, so I build it once and let the flag decide only which two lists receive it and its reverse. The order of additions within each list stays as it is.

The box to box loop needs care. It should ask only whether the field is onedir, not whether it is a marker of any kind. Today a stray "even" in the middle of a box to box list is passed to `PortPair`, and quietly skipping it would hide a mistake in the row. Testing for anything other than the onedir type keeps that behaviour, padded or not.

Some rows do change meaning, and that is the point, but it deserves stating. A row with a padded trailing onedir becomes single-direction. From what I know of the pairing table, it fetches the mapping's `BoxPortPairs` and removes the reverse key in its handling, so the direction flag probably matters there; that link still has to be checked. A padded leading even or odd also takes precedence over an LSS header, exactly as an unpadded one already does, so the key then uses only the two box names.

Other limits remain. Only the last field counts for the single-direction result, so an onedir in the middle of a row is still skipped without setting it. `trim()` handles ordinary spaces and tabs but not a non-breaking space, which is also how the already trimmed comparisons behave. Lower-casing is done by the same call as before, so unpadded markers in any case classify as they do now, and a null field still fails with the same kind of exception. The constructor's description should also say that case and surrounding blanks are ignored, and the remark that the last field is not trimmed has to be replaced.

Tests should pin each marker with a leading blank, a trailing blank and mixed case. For onedir, the check is that `isEntrySingleDirection()` on the result of `getBoxPortPairs()` is true for both " onedir" and "OneDir ", in a box to box row and in an even/odd row. For " even" and " odd", `getPortsList` with LSS 0 and LSS 1 should return different pairs, from each side. An unpadded row belongs alongside them to show its lists and direction are unchanged.

@@ -24,6 +24,16 @@
 		BoxToBox,
 		LSSToLSS,
 		SpecificSession
+	}
+
+	/**
+	 * Types of fields that can follow the header field of a mapping row
+	 */
+	private enum FieldType {
+		EvenMarker,
+		OddMarker,
+		OneDirMarker,
+		Ports
 	}
 	
 	/**
@@ -63,6 +73,8 @@
 	 *           destination port, and not destination to source.
 	 *           If onedir is not defined, both source and destination
 	 *           work, but onedir must be declared to force compliance.
+	 *        <li> The even, odd and onedir markers are recognized
+	 *           regardless of case and of blanks around them.
 	 *            
 	 * 		</ul> 
 	 */
@@ -123,7 +135,7 @@
 		}
 
 		// Verify the next section of the string either holds even/odd or individual pairs of ports
-		String mapStr = mappingString[PORT_PAIRING_START].toLowerCase();
+		String mapStr = mappingString[PORT_PAIRING_START];
 	
 		// Only the first port field selects the even/odd form, so an even or odd marker must lead
 		// the list. It also takes precedence over an LSS header: the key then uses only the two
@@ -279,7 +291,7 @@
 		    PortPair pp = null;
 			// Starts at 1 because field 0 is the box header.
 			for (int i=1; i < mappings.length; i++) {
-			    if(!ONEDIR.equals(mappings[i].trim().toLowerCase())) {
+			    if(getFieldType(mappings[i]) != FieldType.OneDirMarker) {
 			    	pp = new PortPair(mappings[i]);
 			        boxOnePorts.add(pp);
 			
@@ -369,25 +381,28 @@
 			// initial value is reset before any pair is added.
 			boolean loopingOnEven = true;
 			for (int i=1; i < mappings.length; i++) {
-				if(EVEN.equals(mappings[i].trim().toLowerCase())) {
+				switch(getFieldType(mappings[i])) {
+				case EvenMarker:
 					loopingOnEven = true;
-				} else if(ODD.equals(mappings[i].toLowerCase())) {
+					break;
+				case OddMarker:
 					loopingOnEven = false;
-				} else if (!ONEDIR.equals(mappings[i].toLowerCase())) {
+					break;
+				case OneDirMarker:
+					// don't care about onedirection here, but still watch for it
+					break;
+				default:
+					pp = new PortPair(mappings[i]);
+					// The boxTwo lists hold the reverse mappings
 					if(loopingOnEven) {
-						pp = new PortPair(mappings[i]);
 						boxOneEvenPorts.add(pp);
-		
-				        // Setup reverse mappings
-				        boxTwoEvenPorts.add(new PortPair(pp.getPortTwo(), pp.getPortOne()));
+						boxTwoEvenPorts.add(new PortPair(pp.getPortTwo(), pp.getPortOne()));
 					} else {
-						pp = new PortPair(mappings[i]);
 						boxOneOddPorts.add(pp);
-		
-				        // Setup reverse mappings
-				        boxTwoOddPorts.add(new PortPair(pp.getPortTwo(), pp.getPortOne()));
+						boxTwoOddPorts.add(new PortPair(pp.getPortTwo(), pp.getPortOne()));
 					}
-				} // don't care about onedirection here, but still watch for it
+					break;
+				}
 			}
 		}
 		/**
@@ -456,7 +471,26 @@
 	 * @return true if either "even" or "odd", else false
 	 */
 	private boolean isEvenOrOddSetOfPorts(String mapping) {
-		return EVEN.equals(mapping.toLowerCase()) || ODD.equals(mapping.toLowerCase());
+		FieldType type = getFieldType(mapping);
+		return type == FieldType.EvenMarker || type == FieldType.OddMarker;
+	}
+	
+	/**
+	 * Classify a field that follows the header field of a mapping row.
+	 * Markers are recognized regardless of case and of blanks around them.
+	 * @param field the field to classify
+	 * @return the type of marker, or Ports if the field is not a marker
+	 */
+	private static FieldType getFieldType(String field) {
+		String marker = field.trim().toLowerCase();
+		if(EVEN.equals(marker)) {
+			return FieldType.EvenMarker;
+		} else if(ODD.equals(marker)) {
+			return FieldType.OddMarker;
+		} else if(ONEDIR.equals(marker)) {
+			return FieldType.OneDirMarker;
+		}
+		return FieldType.Ports;
 	}
 	
 	/**
@@ -466,8 +500,8 @@
 	 */
 	private boolean isEntrySingleDirection(String[] entry) {
 		if(entry != null) {
-			// Case-insensitive, but the field is not trimmed.
-			return ONEDIR.equals(entry[entry.length-1].toLowerCase());
+			// Only the last field counts. Case and surrounding blanks do not matter.
+			return getFieldType(entry[entry.length-1]) == FieldType.OneDirMarker;
 		}
 		return false;
 	}
